The help bubble always goes below its anchor when it fits there, which hides whatever sits under the anchor, such as the field being explained. Let callers ask for the bubble above when there is room, without changing today's placement for existing callers.

The side is settled by a single boolean, below, which is true when rootHeight fits in spaceBelow or when spaceBelow is at least spaceAbove. Above is therefore only a fallback: a bubble that fits on both sides always lands underneath, and the caller has no say, because show takes nothing but the anchor. For an anchor whose help concerns the content beneath it, that covers the very thing being explained.

I want the preference to be an argument of show rather than a setting made at construction. The right side depends on the anchor, and one popup can be shown for different anchors, so remembered state could go stale between calls. The existing one-argument show stays and passes false, which selects exactly the present condition; InterestsAndPreferencesFragment calls it that way and keeps its placement. I also prefer a preference to a forced side, since an anchor near the top of the screen would otherwise get a bubble with nowhere to go.

The new condition mirrors the old one. With above preferred, the bubble goes below only if it is taller than spaceAbove and spaceBelow is strictly larger. Take a 1920 px screen and a 600 px bubble. An anchor spanning 700 to 800 has 700 above and 1120 below: today below is true, and with the preference it becomes false, since 600 fits in 700. An anchor spanning 100 to 200 has only 100 above and 1720 below, so the bubble still goes below. If neither side fits and both are equal, the preferred side wins, just as below wins that tie now.

The arrow choice already follows below, so it needs nothing further; the later positioning probably does too, which is worth checking on a device. The class comment describes a fixed order and has to mention the preference. Tests should pin both anchors above with and without the preference, plus the equal-space tie.

@@ -21,8 +21,9 @@
 
 /**
  * A help bubble in the manner of Chrome's: the text in a box with an arrow pointing at the anchor,
- * below the anchor when there is room, otherwise above it. It closes itself on an outside tap or
- * Back, since the caller keeps no reference to it.
+ * below the anchor when there is room, otherwise above it, or the other way round when the caller
+ * prefers above. It closes itself on an outside tap or Back, since the caller keeps no reference
+ * to it.
  */
 public class ChromeHelpPopup {
     private final Context context;
@@ -55,6 +56,15 @@
     }
 
     public void show(View anchor) {
+        show(anchor, false);
+    }
+
+    /**
+     * Shows the bubble for the anchor. With preferAbove it goes above the anchor when it fits
+     * there, so that what lies under the anchor stays visible; when it does not fit, it goes to
+     * the side with more room.
+     */
+    public void show(View anchor, boolean preferAbove) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -74,7 +84,10 @@
         int spaceAbove = location[1];
         // For example, on a 1920 px screen an anchor spanning 1400 to 1500 has 420 below and 1400
         // above; a 600 px bubble does not fit below and below has less room, so it goes above.
-        boolean below = rootHeight <= spaceBelow || spaceBelow >= spaceAbove;
+        // preferAbove mirrors the rule: below only when above is too small and has less room.
+        boolean below = preferAbove
+                ? rootHeight > spaceAbove && spaceBelow > spaceAbove
+                : rootHeight <= spaceBelow || spaceBelow >= spaceAbove;
         TextView arrow = below ? arrowUp : arrowDown;
         (below ? arrowDown : arrowUp).setVisibility(View.GONE);
         arrow.setVisibility(View.VISIBLE);
